Waiting for a card to appear or to leave gives up too early. Any status change in the reader ends the wait, even one that leaves the card where it was, so a caller asking for five seconds can get false after a fraction of one, and a wait without limit can end with false. The wait should last until the desired state is reached or the requested time is used up. Only when the native layer returns with nothing changed may false come sooner. Answers to an immediate match, the rejection of negative timeouts and the presence check stay as they are.

waitForCardState promises more than it delivers. It reads the current state with a zero timeout, returns true if that already matches, and otherwise makes exactly one blocking call to SCardGetStatusChange with the state it has just seen. Whatever that call returns is tested once, and a mismatch becomes false. The method's own comment admits it: only one blocking wait is made.

The trouble is that the native call waits for any difference from the known state, while the caller is interested in one bit of it. The code looks only at 0x20 to decide between PRESENT and ABSENT, but the event state carries other bits as well. In PC/SC, for instance, 0x100 says that the card is in use by some application. When such a bit flips, the blocking call returns, the presence bit is unchanged, and the method reports failure with most of the time still available.

An example makes this concrete. A caller waits for ABSENT with a timeout of 5000. The first query gives 0x22, and 0x22 & 0x20 is 0x20, so the card is present and the method blocks. Suppose that after 300 milliseconds another program opens the card and the state becomes 0x122. The presence bit is still set, so today the answer is false after 300 milliseconds, although the card may be pulled out a second later.

A timeout of 0 is worse. It is turned into -1 for the native call and documented as waiting without limit, yet the same change from 0x22 to 0x122 ends that wait with false too. A caller cannot tell this from a real expiry, because for an unlimited wait there should be none.

The cure is to repeat the blocking query, handing back the latest state as the known one each time, and to shrink the timeout by the time already spent. In the example the second query gets 5000 - 300 = 4700 milliseconds and 0x122 as its known state. If the card leaves and the state becomes 0x12, then 0x12 & 0x20 is 0 and the method returns true.

I could leave this to callers and let them call again on false. That does not work well, because false carries no hint of how much time went by, and each caller would need its own clock. Slicing the wait into short polls with cardPresent is no better: it would replace a blocking native call with periodic wake-ups and could miss nothing less. The loop belongs where the known state already lives.

The arithmetic needs care around one value. The native call takes -1 as unlimited, so a remaining time that slips below zero must never reach it, or a bounded wait could turn endless. I therefore check that the remainder is above zero before going round again, and skip the subtraction entirely when the timeout is 0, so the unlimited marker stays as it is. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a wait.

The clock starts after the first query, not at method entry. Today the blocking call receives the full timeout regardless of how long the initial read takes, and I want the first blocking call to keep receiving exactly that number. Only the later ones get less.

A plain loop has a danger of its own: if the native layer returns at once without anything new, an unlimited wait would spin. A reader that has been unplugged could probably cause that. So I compare the returned state with the known one, and when nothing has changed I return false, as happens today. That same test covers a native call that signals expiry by returning the old state.

The comparison has to ignore bit 0x02. In PC/SC that bit says that the result differs from what was passed in, so it describes the query and not the reader. The first query passes 0 as its known state, so an empty reader typically yields 0x12, and a later expiry may yield 0x10. Taken literally those differ, but with 0x02 masked out they are the same and the wait ends. For 0x22 against 0x122 the difference is 0x100, which survives the mask, and the wait goes on.

For the polling that the card reader code does, with PRESENT and a timeout of 100, the ordinary empty-reader case gives the same answer. The first query gives 0x12, the blocking one returns 0x12 or 0x10 when its time is up, and the result is false in both the present and the new form. An unrelated change during those 100 milliseconds now costs the rest of the interval at most, plus whatever slack the native timer has.

How the native layer reports an expiry still has to be checked. If it throws a SpnxCardException instead of returning, that exception already leaves the method today, since only SpnxCardFatalException is caught there, and it will keep doing so. The one difference is that an expiry following an unrelated change would then surface as that exception too, where the early false used to hide it. That is consistent with an expiry without any change.

Since the loop needs the query and the presence test repeatedly, I want each written once. One small method asks for the state of this one reader, another turns an event state into PRESENT or ABSENT, and cardPresent uses both so that the two public methods cannot drift apart. It still makes one query with a known state of 0 and no waiting, and it still traces the raw value in hex. The comments that describe a single further query become false and need to say what now ends the wait.

A test would need a scripted stand-in for the native call. It should pin down that 0x22, 0x122, 0x12 gives true for ABSENT, that the second blocking call receives a smaller timeout than the first and never zero or less, and that a timeout of 0 passes -1 every time. It should also check that 0x12 followed by 0x10 gives false for PRESENT after a single blocking call, and that a matching first query makes no blocking call at all.

@@ -2,7 +2,8 @@
  * Wraps one named reader within a native card context and turns its status queries and connection
  * calls into higher-level operations. waitForCardState and cardPresent first query the status with
  * a zero timeout and treat bit 0x20 of the returned event state as card present. waitForCardState
- * then passes the observed state back for one more, blocking query. connect opens a handle, checks
+ * then keeps passing the last observed state back to blocking queries until the desired state is
+ * seen, the time runs out or a query brings nothing new. connect opens a handle, checks
  * the negotiated protocol against the requested one and, for exclusive use, starts a transaction
  * before wrapping the handle in a SpnxCard. Fatal native errors are logged and reported through
  * Common.fatalErrorNoOwner instead of being thrown.
@@ -108,6 +109,22 @@
   };
   
   /**
+   * Bit of an event state that is set while a card is in the reader.
+   */
+  private static final int STATE_PRESENT = 0x20;
+  
+  /**
+   * Bit of an event state that says the state differs from the known state passed in. It describes
+   * the query and not the reader, so it is left out when two states are compared.
+   */
+  private static final int STATE_CHANGED = 0x02;
+  
+  /**
+   * Timeout that makes a native status query wait without limit.
+   */
+  private static final long WAIT_UNLIMITED = -1L;
+  
+  /**
    * Native context handle supplied at construction; every status and connect call on this terminal
    * passes it.
    */
@@ -128,8 +145,9 @@
   
   /**
    * Returns true when the reader is already in the desired state or is in it after the wait; a
-   * timeout of 0 waits without limit and a negative one is rejected. Only one blocking wait is
-   * made, so a non-matching state after it gives false rather than another wait.
+   * timeout of 0 waits without limit and a negative one is rejected. A change that does not bring
+   * the desired state does not end the wait; false means that the time ran out or that a blocking
+   * query returned with nothing changed.
    */
   public boolean waitForCardState(final SpnxCardState state, final long timeout) throws SpnxCardException
   {
@@ -142,21 +160,12 @@
         throw new SpnxCardException("negative timeout");
       }
       
-      // zero timeout means waiting without limit
-      final long actualTimeout = timeout == 0 ? -1L : timeout;
+      DebugTrace.trace("going to obtain current state");
       
       // The first query uses a known state of 0 and a zero timeout, so it serves only to read the
       // current state.
-      int [] readerCurrentStates = { 0 };
-      String [] readerNames = new String[] { name };
-      
-      DebugTrace.trace("going to obtain current state");
-      
-      int [] readerEventStates = SpnxSCard.SCardGetStatusChange(context, 0L, readerCurrentStates, readerNames);
-      
-      // Only bit 0x20 decides presence: an event state of 0x22 gives PRESENT (0x22 & 0x20 = 0x20),
-      // while 0x12 gives ABSENT (0x12 & 0x20 = 0).
-      SpnxCardState readerEventState =  (readerEventStates[0] & 0x20) != 0 ? SpnxCardState.PRESENT : SpnxCardState.ABSENT;
+      int knownState = queryEventState(0, 0L);
+      SpnxCardState readerEventState = toCardState(knownState);
       
       DebugTrace.trace("current state = [" + readerEventState.name() + "]");
       
@@ -166,24 +175,52 @@
         return true;
       }
       
-      // The state just observed becomes the known state, which the next call compares against, so
-      // it waits for a change from it.
-      readerCurrentStates[0] = readerEventStates[0];
+      // zero timeout means waiting without limit
+      long remainingTimeout = timeout == 0 ? WAIT_UNLIMITED : timeout;
+      
+      // The clock starts after the first query, so the first blocking one gets the full timeout.
+      final long waitStart = System.nanoTime();
       
       DebugTrace.trace("going to wait for state or timeout due to current state does not match to desired state");      
-      readerEventStates = SpnxSCard.SCardGetStatusChange(context, actualTimeout, readerCurrentStates, readerNames);
-      readerEventState = (readerEventStates[0] & 0x20) != 0 ? SpnxCardState.PRESENT : SpnxCardState.ABSENT;
-      
-      DebugTrace.trace("state after waiting = [" + readerEventState.name() + "]");
-      
-      if (readerEventState == state)
-      {
-        DebugTrace.trace("going to return true due to state after waiting matches to desired state");
-        return true;
-      }
-      
-      DebugTrace.trace("going to return false due to state after waiting does not match to desired state");
-      return false;
+      while (true)
+      {
+        final int newState = queryEventState(knownState, remainingTimeout);
+        readerEventState = toCardState(newState);
+        
+        DebugTrace.trace("state after waiting = [" + readerEventState.name() + "]");
+        
+        if (readerEventState == state)
+        {
+          DebugTrace.trace("going to return true due to state after waiting matches to desired state");
+          return true;
+        }
+        
+        // Nothing new means that the query timed out or cannot wait on this reader; asking again
+        // could spin without end.
+        if (!isStateChanged(knownState, newState))
+        {
+          DebugTrace.trace("going to return false due to state after waiting does not match to desired state");
+          return false;
+        }
+        
+        if (timeout != 0)
+        {
+          remainingTimeout = timeout - (System.nanoTime() - waitStart) / 1000000L;
+          
+          // A negative value must not reach the native layer, where -1 means waiting without limit.
+          if (remainingTimeout <= 0)
+          {
+            DebugTrace.trace("going to return false due to timeout expired");
+            return false;
+          }
+        }
+        
+        DebugTrace.trace("going to continue waiting due to state changed to not desired one. remaining timeout=" + remainingTimeout);
+        
+        // The state just observed becomes the known state, so the next query waits for a change
+        // from it.
+        knownState = newState;
+      }
     }
     catch (SpnxCardFatalException ex)
     {
@@ -209,15 +246,15 @@
     {
       DebugTrace.trace("going to obtain current state");
       
-      final int [] state = SpnxSCard.SCardGetStatusChange(context, 0L, new int[] { 0 }, new String[] { name });
-      
-      if ((state[0] & 0x20) != 0)
-      {
-        DebugTrace.trace("going to return true due to state=" + String.format("%X", state[0]));
+      final int state = queryEventState(0, 0L);
+      
+      if (toCardState(state) == SpnxCardState.PRESENT)
+      {
+        DebugTrace.trace("going to return true due to state=" + String.format("%X", state));
         return true;
       }
       
-      DebugTrace.trace("going to return false due to state=" + String.format("%X", state[0]));
+      DebugTrace.trace("going to return false due to state=" + String.format("%X", state));
       return false;
     }
     catch (SpnxCardFatalException ex)
@@ -228,6 +265,34 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Asks the native layer for the event state of this reader, waiting up to the given timeout for
+   * a difference from the known state.
+   */
+  private int queryEventState(final int knownState, final long timeout) throws SpnxCardException, SpnxCardFatalException
+  {
+    final int [] eventStates = SpnxSCard.SCardGetStatusChange(context, timeout, new int[] { knownState }, new String[] { name });
+    return eventStates[0];
+  }
+  
+  /**
+   * Only bit 0x20 decides presence: an event state of 0x22 gives PRESENT (0x22 & 0x20 = 0x20),
+   * while 0x12 gives ABSENT (0x12 & 0x20 = 0).
+   */
+  private static SpnxCardState toCardState(final int eventState)
+  {
+    return (eventState & STATE_PRESENT) != 0 ? SpnxCardState.PRESENT : SpnxCardState.ABSENT;
+  }
+  
+  /**
+   * Compares two event states without bit 0x02: 0x12 and 0x10 count as equal, 0x22 and 0x122 do
+   * not.
+   */
+  private static boolean isStateChanged(final int knownState, final int newState)
+  {
+    return ((knownState ^ newState) & ~STATE_CHANGED) != 0;
   }
   
   /**
